The tow destination wrapper only hands back the raw location type code. Anyone who needs to know whether a record's code is a particular value has to fetch the string and compare it by hand. That comparison fails when the code is null, and quietly misses when the stored value has different case or padding blanks around it. Callers need a reliable way to ask whether a code is set at all, whether it equals a given code, and whether it is one of several codes. Getters, setters, the IDL conversion and the text dump must behave exactly as they do now.

Today the wrapper is a plain holder. It has two String fields, towDestLocTypCd and towDestLocTypDesc, with getters and setters that store and return values unchanged. It can be built from an ERSTowDest IDL or copied from another wrapper, and it converts back with getERSTowDestIDL. Nothing in it deals with the meaning of the code. The class exists to carry a tow destination location type code, and the most common thing a caller does with such a code is test it against a known value. That test is left entirely to the caller.

That is awkward in two ways. First, the field can be null. The no-argument constructor leaves both fields null, and init copies whatever the IDL holds, so a caller writing getTowDestLocTypCd().equals("R1") can throw a NullPointerException. Second, codes that cross an IDL boundary often arrive padded to a fixed width or in a different case. A stored value of "r1 " is plainly the code R1, but "r1 ".equals("R1") is false. Every caller either repeats trim, case folding and null checks or gets it wrong, and the rules for what counts as the same code end up scattered across the program.

I want the wrapper to answer these questions itself. It needs three small public methods. hasTowDestLocTypCd tells whether a non-blank code is present. isTowDestLocTypCd(String) compares the stored code with a given one, ignoring case and surrounding blanks. isAnyTowDestLocTypCd(String...) answers whether the code is one of several, which is the usual shape of a business rule that groups destination types.

Both the stored value and the argument go through one private static helper, normalizeCode. It returns null for a null or all-blank value, and otherwise returns the trimmed value upper-cased with Locale.ROOT. The explicit locale matters because upper-casing under a default locale such as Turkish turns "i" into a dotted capital I, and then a code containing an i would never match. Locale is the only new import, and it comes from java.util. Treating blank as absent in the helper gives one definition of "no code" that both hasTowDestLocTypCd and the matching methods share.

I considered normalizing inside setTowDestLocTypCd, or trimming in init, so the stored value is always clean. I reject that. The setter and getter are public, and callers probably rely on getting back exactly what was set or what came from the IDL. getERSTowDestIDL copies the field straight into the IDL, and toString prints it between brackets. The comment there deliberately keeps "null" apart from an empty code. Cleaning the value on the way in would change what the IDL carries back and what the dump shows. Normalizing only when comparing leaves every existing path untouched. I also considered overriding equals on the wrapper, but that is a different question: whole-object equality rather than "is this code X". It would also drag in hashCode and the description field.

Now the edge cases. A null or blank stored code never matches anything, including a null or blank argument. Without that, two missing codes would count as "equal", and a rule like isTowDestLocTypCd(someUnsetVariable) would fire on every record with no code. So isTowDestLocTypCd returns own != null && own.equals(normalizeCode(code)), and a null own short-circuits to false. For the varargs method, a null array returns false instead of throwing, and null entries inside the array simply fail to match through isTowDestLocTypCd. An empty argument list also returns false, because the loop never finds a match. Internal blanks are not touched, because trim only strips the ends. That is right: a code with an inner space differs from one without.

The description is left out of all this. It is free text meant for display, and matching on it would be fragile. The new methods only read fields, so the wrapper stays Serializable exactly as before, and serialVersionUID does not need to change because no field is added.

Here are two examples with their values. Say the wrapper is built from an IDL whose towDestLocTypCd is "r1 ". Today getTowDestLocTypCd() returns "r1 ", and a caller's equals("R1") gives false. With the new lines, isTowDestLocTypCd("R1") normalizes "r1 " to "R1" and "R1" to "R1", and returns true. hasTowDestLocTypCd() returns true. isAnyTowDestLocTypCd("X9", " r1") is false for the first argument, true for the second, and so true overall. getTowDestLocTypCd() still returns "r1 ", and toString still prints "towDestLocTypCd[r1 ]". Second example: a wrapper made with the no-argument constructor. Today getTowDestLocTypCd().equals("R1") throws a NullPointerException. With the new lines, hasTowDestLocTypCd() is false, isTowDestLocTypCd("R1") is false, and isTowDestLocTypCd(null) is false as well.

Some comments need to follow. The class Javadoc gains a sentence saying codes can be compared ignoring case and surrounding blanks. The Javadoc on setTowDestLocTypCd says the value is stored exactly as given, so nobody assumes the setter cleans it. Every new method gets a Javadoc block in the same "@param (String) value." style the file already uses, and the code keeps the file's two-space indentation and its "if ( x == null)" spacing.

A test should pin down several things. A padded, lower-case stored code matches its trimmed upper-case form. A null stored code and an all-blank stored code both report hasTowDestLocTypCd false and match nothing, not even null or blank. isAnyTowDestLocTypCd returns false for a null array, for no arguments, and for an array holding only null, and true when any one entry matches. It should also confirm that getTowDestLocTypCd, getERSTowDestIDL and toString still show the raw stored value after these methods are called, which proves the comparison never changes state.

@@ -3,9 +3,12 @@
 import com.jalrazo.information.idl.ERSTowDest;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Stores ERS Tow Dest Codes.
+ * The Tow Destination Location Type Code can be compared against known codes ignoring case and
+ * surrounding blanks; the stored value itself is never altered by such comparisons.
  */
 public class ERSTowDestWrapper implements Serializable {
 
@@ -18,6 +21,21 @@
    private String towDestLocTypCd;
   // towDestLocTypDesc - Tow Destination Location Type Description
    private String towDestLocTypDesc;
+
+  /**
+   * Normalizes a code for comparison: trims surrounding blanks and upper-cases it.
+   * Returns null for a null or blank value.
+   */
+  private static String normalizeCode(String value) {
+    if ( value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if ( trimmed.length() == 0) {
+      return null;
+    }
+    return trimmed.toUpperCase(Locale.ROOT);
+  }
 
 
   public ERSTowDestWrapper() {
@@ -62,6 +80,25 @@
   }
 
   /**
+   * Returns true when a non-blank Tow Destination Location Type Code is set.
+   * @return boolean
+   */
+  public boolean hasTowDestLocTypCd() {
+    return normalizeCode(this.towDestLocTypCd) != null;
+  }
+
+  /**
+   * Returns true when the Tow Destination Location Type Code equals the given code, ignoring case
+   * and surrounding blanks. A null or blank code, stored or given, never matches.
+   * @param (String) code.
+   * @return boolean
+   */
+  public boolean isTowDestLocTypCd(String code) {
+    String own = normalizeCode(this.towDestLocTypCd);
+    return own != null && own.equals(normalizeCode(code));
+  }
+
+  /**
    * Returns Tow Destination Location Type Description.
    * @return java.lang.String
    */
@@ -71,6 +108,7 @@
 
   /**
    * Sets the Tow Destination Location Type Code.
+   * The value is stored exactly as given; only comparisons ignore case and surrounding blanks.
    * @param (String) value.
    */
   public void setTowDestLocTypCd(String value) {
@@ -83,6 +121,24 @@
    */
   public void setTowDestLocTypDesc(String value) {
     this.towDestLocTypDesc=value;
+  }
+
+  /**
+   * Returns true when the Tow Destination Location Type Code matches any of the given codes,
+   * compared as in isTowDestLocTypCd.
+   * @param (String...) codes.
+   * @return boolean
+   */
+  public boolean isAnyTowDestLocTypCd(String... codes) {
+    if ( codes == null) {
+      return false;
+    }
+    for (String code : codes) {
+      if ( isTowDestLocTypCd(code)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
